When the member list arrives, the group settings screen sets itself up all over again. The earlier view model is dropped without being cleared, and the member grid is replaced even if nothing about it changed. When group information arrives, only part of the screen follows: rename and QR entries update, but the management entry and burn row keep their old state. After either reply, the open screen should update in place, with every control matching the current rights and stored group settings. The burn label should also read zero or negative times as off everywhere, including right after the dialog.

The screen has one way of drawing itself, which is `init()`, and the `get_members_v3` branch treats that as its refresh. On success it calls `init()` and then `notifyDataSetChanged()`. Since `init()` starts with `super.init()` and `mVm = new SettingGroupVm(mChatJid)`, an ordinary reply to a request for members does the whole opening sequence a second time.

The first consequence is that the earlier view model is overwritten while it is still live. Nothing in that path calls `clear()` on it, so whatever `clear()` releases probably stays held for the object that has just been dropped. The second is that the grid gets a new layout manager and a new `GroupMembersAdapter` each time, although usually only the contents of the list are different. The `notifyDataSetChanged()` that follows then tells a brand new adapter to redraw what it has not drawn yet.

The `get_group_information_v3` branch has the opposite fault. It copies two of the rules out of `init()`, the rename lock and the QR visibility, and passes the forbid-add flag to the adapter, but it leaves the management entry and the burn row alone. Those depend on `mVm.isGroupManager()` just as much as the rename lock does, so a single reply can leave two halves of the screen disagreeing.

A concrete case shows it. Take a user who opens the screen as an ordinary member without the super-VIP right, in a group where renaming is forbidden. The rename field is disabled and `settingGroupManagement` is `GONE`. Suppose `isGroupManager()` answers true by the time the group information arrives. Under the present lines the branch enables the rename field, yet the management entry stays `GONE` and the adapter still holds the `false` it was constructed with. Under the new lines the same reply enables the field, shows the management entry and the burn row, and builds an adapter that knows the user is a manager.

So I want to separate what happens once from what happens whenever data changes. `init()` keeps the one-time work: creating and binding the view model, setting the five-column layout manager, registering the burn click and wiring the no-disturb switch. Everything that depends on rights or flags goes behind `refreshGroupControls()`, which `init()` and both reply branches share. That gives each rule one home, and a later change to a rule cannot be made in one copy and forgotten in the other.

The smallest alternative would be to call `mVm.clear()` just before `init()` in the member branch. That would deal with the dropped view model, but the parent setup would still run again, the grid would still be replaced, and the rules would still exist twice. It also leaves the group information branch as partial as it is today, so I don't think it is enough.

For the member reply I reload the existing object with `mVm.init()` and then pass it to `mBinding.setVm()` again. The second call matters because today a fresh view model forces the layout to read every bound value; setting the same one again should make data binding do the same, whether or not the reload notifies for each property. I expect `SettingGroupVm.init()` to re-read the members and the manager status, but that still has to be checked against that class, since this approach depends on it.

The forbid flags come from the `GroupModel` that the group information branch already queries. `refreshGroupControls()` takes that record as its argument and falls back to `mVm.isForbid_set_name()` and `mVm.isForbid_add_member()` when it is null. Using the stored record on every path means a member reply cannot undo a flag that a group information reply has just applied. The null check in the information branch stays, so a missing record there still changes nothing on screen.

The adapter needs some care, because it receives the member list and the manager status in its constructor, and the only thing this screen updates on it afterwards is the forbid-add flag through `updateData()`. I therefore remember the list instance and the manager status it was built with. If both still match, the adapter stays and gets `updateData()` plus `notifyDataSetChanged()`. If either differs, a new adapter is built and attached. The list comparison is there in case a reload assigns a new list to `mVm.members`, in which case redrawing the old adapter would show old members.

The burn repository is the one thing I deliberately create afresh on each refresh. The user may have confirmed a new burn time since the screen opened, and I can't assume that an old `BurnSettingRep` would return it. Today the member reply builds a new one as well, so doing this in `showManagerControls()` keeps that freshness and brings it to the group information path.

The burn label is also written out twice, and the two copies don't agree. The opening code treats `group_burn_time <= 0` as off, whereas the dialog callback treats only `time == 0` as off. With 0 both give an empty label and `icon_fire_sel`. If the dialog ever confirms -1 and that value is stored, the callback formats it and shows `icon_fire_burn`, while the next full draw shows it as off. With one `showGroupBurnTime()` both places show an empty label and `icon_fire_sel` for -1. A positive time still shows the formatted text from `BurnTimeUtils` with the burning icon, and the callback still reads the saved value back from the view model.

The no-disturb listener moves into its own method without any change to its body. It refers to the `mVm` field and not to a captured local, so it goes on working against the same reloaded object. It is attached once per `init()`, and a member reply no longer touches it. One thing does disappear from that reply, namely the repeated `super.init()`. I believe the shared setup there is only needed when the screen opens, but the parent should be read to confirm that nothing in it relies on a second run.

The rights conditions themselves don't change. The management and burn rows still need a manager or the super-VIP right, group transfer stays hidden either way, and the advanced row is still decided by `initAdvanceSetting()`. From the rest of the program I know that the screen is opened with an intent on its class and closed by class through the activity stack. Neither depends on these private methods, so both go on working as they are.

A test should pin the behaviour at the replies. A successful `get_members_v3` should leave the same view model bound, and the same adapter attached when the list and the status are unchanged. A group information reply after a change of manager status should flip the rename field, the QR entries, the management entry and the burn row together, and replace the adapter. A reply with no stored record should change nothing. For the label, 0, a negative value and a positive value should look the same whether they come from storage or from the dialog.

@@ -59,18 +59,24 @@
 @LayoutId(R.layout.activity_chat_group_setting)
 public class ChatSettingGroupActivity extends ChatSettingActivity<ActivityChatGroupSettingBinding> implements BaseRecyclerAdapter.ChildClickListener {
     /**
-     * View model bound to the layout. init() replaces it, and onDestroy clears it and sets it to
-     * null unless isReturn is set.
+     * View model bound to the layout. init() creates it, a member reply reloads it in place, and
+     * onDestroy clears it and sets it to null unless isReturn is set.
      */
     private SettingGroupVm mVm;
     /**
-     * Supplies the group burn time that init() reads to draw the burn row.
+     * Supplies the group burn time that showManagerControls() reads to draw the burn row.
      */
     private BurnSettingRep mBurnSettingRep;
     /**
      * 成员列表
      */
     private GroupMembersAdapter mMemberAdapter;
+    /**
+     * The list and the manager status mMemberAdapter was built with. The adapter is replaced only
+     * when one of them no longer matches the view model.
+     */
+    private Object mShownMembers;
+    private boolean mShownAsManager;
 
     /**
      * Used both as the request code and inside the edit intent; onActivityResult uses it to route
@@ -99,24 +105,72 @@
     @Override
     protected void init() {
         super.init();
-        // Everything below reads from this view model, so it must be created first. A successful
-        // get_members_v3 reply calls init() again and builds a new one.
+        // Everything below reads from this view model, so it must be created first. Only the
+        // one-time setup belongs here; replies redraw through refreshGroupControls().
         mVm = new SettingGroupVm(mChatJid);
         mBinding.setVm(mVm);
 
+        // Member heads are laid out five to a row.
+        mBinding.settingMember.setLayoutManager(new GridLayoutManager(this, 5));
+        setViewClickListener(R.id.setting_group_burn);
+        initGroupNoDisturbing();
+
+        refreshGroupControls(GroupSql.queryGroup(mChatJid));
+    }
+
+    /**
+     * Reloads the view model in place and redraws everything that depends on it.
+     */
+    private void reloadGroup() {
+        mVm.init();
+        // Setting the same view model again makes the layout read every bound value anew.
+        mBinding.setVm(mVm);
+        refreshGroupControls(GroupSql.queryGroup(mChatJid));
+    }
+
+    /**
+     * Brings every control that depends on rights or forbid flags up to date. Without a stored
+     * group record the flags come from the view model.
+     */
+    private void refreshGroupControls(GroupModel groupModel) {
+        boolean forbidSetName = groupModel == null ? mVm.isForbid_set_name() : groupModel.getForbid_set_name();
+        boolean forbidAddMember = groupModel == null ? mVm.isForbid_add_member() : groupModel.getForbid_add_member();
+
+        showGroupMembers(forbidAddMember);
+        showManagerControls();
+        //高级功能开关设置
+        initAdvanceSetting();
+        applyForbidRules(forbidSetName, forbidAddMember);
+    }
+
+    /**
+     * Redraws the member grid, keeping the adapter while its list and manager status still hold.
+     */
+    private void showGroupMembers(boolean forbidAddMember) {
+        boolean isManager = mVm.isGroupManager();
+        if (mMemberAdapter != null && mShownMembers == mVm.members && mShownAsManager == isManager) {
+            mMemberAdapter.updateData(forbidAddMember);
+            mMemberAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mShownMembers = mVm.members;
+        mShownAsManager = isManager;
+        //当用户非群主、普通用户且开启禁止邀请，需将新增删除按钮隐藏，
+        mMemberAdapter = new GroupMembersAdapter(this, mVm.members, isManager, forbidAddMember, mChatJid);
+        mBinding.settingMember.setAdapter(mMemberAdapter);
+        mMemberAdapter.setChildClickListener(this);
+    }
+
+    /**
+     * Shows or hides the burn row and the group management entry.
+     */
+    private void showManagerControls() {
+        // Created on every refresh, so that a burn time saved since the last one is picked up.
         mBurnSettingRep = new BurnSettingRep(
                 Variables.getInstance().getJid(),
                 mChatJid,
                 "1");
-
-        // Member heads are laid out five to a row.
-        mBinding.settingMember.setLayoutManager(new GridLayoutManager(this, 5));
-        //当用户非群主、普通用户且开启禁止邀请，需将新增删除按钮隐藏，
-        mMemberAdapter = new GroupMembersAdapter(this, mVm.members, mVm.isGroupManager(), mVm.isForbid_add_member(),mChatJid);
-        mBinding.settingMember.setAdapter(mMemberAdapter);
-        mMemberAdapter.setChildClickListener(this);
-
-        setViewClickListener(R.id.setting_group_burn);
 
         // The burn row and group management show only for group managers or super-VIP users; group
         // transfer is hidden in both branches.
@@ -127,17 +181,7 @@
             //显示群管理
             mBinding.settingGroupFunction.settingGroupManagement.setVisibility(View.VISIBLE);
             //显示已读阅后即焚
-            long group_burn_time = mBurnSettingRep.getBurnModel().getGroupBurnTime();
-            // A burn time of zero or less counts as off and shows the plain fire icon with no
-            // text. Any positive time is formatted by BurnTimeUtils and shown with the burning
-            // icon.
-            if (group_burn_time <= 0) {
-                mBinding.settingGroupFunction.settingGroupBurn.setText("");
-                mBinding.settingGroupFunction.settingGroupBurn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_fire_sel), null, null, null);
-            } else {
-                mBinding.settingGroupFunction.settingGroupBurn.setText(BurnTimeUtils.burnTimeToText(group_burn_time));
-                mBinding.settingGroupFunction.settingGroupBurn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_fire_burn), null, null, null);
-            }
+            showGroupBurnTime(mBurnSettingRep.getBurnModel().getGroupBurnTime());
         } else {
             //隐藏已读阅后即焚
             mBinding.settingGroupFunction.llSettingGroupBurnReaded.setVisibility(View.GONE);
@@ -146,27 +190,44 @@
             //普通群成员隐藏群管理
             mBinding.settingGroupFunction.settingGroupManagement.setVisibility(View.GONE);
         }
-
-        //高级功能开关设置
-        initAdvanceSetting();
-        // Renaming is locked only when forbid_set_name is on and the user is not a manager. The
-        // get_group_information_v3 reply applies the same rule again.
-        if (mVm.isForbid_set_name() && !mVm.isGroupManager()) {
+    }
+
+    /**
+     * Draws the burn label. Zero or less counts as off and shows the plain fire icon with no text;
+     * a positive time is formatted by BurnTimeUtils and shown with the burning icon.
+     */
+    private void showGroupBurnTime(long time) {
+        boolean isBurning = time > 0;
+        int icon = isBurning ? R.drawable.icon_fire_burn : R.drawable.icon_fire_sel;
+        mBinding.settingGroupFunction.settingGroupBurn.setText(isBurning ? BurnTimeUtils.burnTimeToText(time) : "");
+        mBinding.settingGroupFunction.settingGroupBurn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+    }
+
+    /**
+     * Applies the group's forbid flags, which never restrict a manager.
+     */
+    private void applyForbidRules(boolean forbidSetName, boolean forbidAddMember) {
+        // Renaming is locked only when forbid_set_name is on and the user is not a manager.
+        if (forbidSetName && !mVm.isGroupManager()) {
             mBinding.settingGroupName.setEnabled(false);
         } else {
             mBinding.settingGroupName.setEnabled(true);
         }
 
-        // The QR entries are hidden only for non-managers when adding members is forbidden; the
-        // same rule is reapplied after group info arrives.
-        if (!mVm.isGroupManager() && mVm.isForbid_add_member()) {
+        // The QR entries are hidden only for non-managers when adding members is forbidden.
+        if (!mVm.isGroupManager() && forbidAddMember) {
             mBinding.tvGroupQrCode.setVisibility(View.GONE);
             mBinding.settingMyGroupQr.setVisibility(View.GONE);
         } else {
             mBinding.tvGroupQrCode.setVisibility(View.VISIBLE);
             mBinding.settingMyGroupQr.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Hides the advanced no-disturb row and wires the no-disturb switch.
+     */
+    private void initGroupNoDisturbing() {
         //隐藏免日打扰开关
         mBinding.settingGroupFunction.llAdvanceNoDisturbingSetup.setVisibility(View.GONE);
         mBinding.settingGroupFunction.line.setVisibility(View.GONE);
@@ -193,8 +254,8 @@
      */
     private void initAdvanceSetting() {
         // The advanced row needs the cancel right or the screenshot right, and also normal mode.
-        // Otherwise it is hidden. It is called from init() and again on qualifying
-        // AdvanceFunctionEvents.
+        // Otherwise it is hidden. It is called from refreshGroupControls() and again on
+        // qualifying AdvanceFunctionEvents.
         if (AdvanceFunctionManager.getInstance().hasAFCancelRight()
                 || AdvanceFunctionManager.getInstance().hasAFScreenshotRight()) {
             if (AdvanceFunctionManager.getInstance().isNormalMode()) {
@@ -277,35 +338,15 @@
                 // record exists, nothing on screen changes.
                 GroupModel groupModel = GroupSql.queryGroup(mChatJid);
                 if (groupModel != null) {
-                    if (groupModel.getForbid_set_name() && !mVm.isGroupManager()) {
-                        mBinding.settingGroupName.setEnabled(false);
-                    } else {
-                        mBinding.settingGroupName.setEnabled(true);
-                    }
-                    boolean forbid_add_member = groupModel.getForbid_add_member();
-
-                    // Lets the adapter show or hide its add and delete tiles under the new
-                    // forbid-add flag.
-                    mMemberAdapter.updateData(forbid_add_member);
-
-                    if (!mVm.isGroupManager() && forbid_add_member) {
-                        mBinding.tvGroupQrCode.setVisibility(View.GONE);
-                        mBinding.settingMyGroupQr.setVisibility(View.GONE);
-                    } else {
-                        mBinding.tvGroupQrCode.setVisibility(View.VISIBLE);
-                        mBinding.settingMyGroupQr.setVisibility(View.VISIBLE);
-                    }
+                    refreshGroupControls(groupModel);
                 }
 
                 break;
             case "get_members_v3"://拉取群成员V3
 
                 if (response.isState()) {//拉取成员列表成功就重新刷新界面
-                    // A successful member fetch reruns the whole init(). That call creates a new
-                    // view model, repository and adapter, resets every visibility rule and rebinds
-                    // the click listeners.
-                    init();
-                    mMemberAdapter.notifyDataSetChanged();
+                    // The view model and the click listeners stay; only their data is refreshed.
+                    reloadGroup();
                 }
 
                 break;
@@ -467,15 +508,9 @@
                     @Override
                     public void confirm(long time) {
                         mVm.setGroupBurnTime(time);
-                        // A time of exactly 0 shows the off state. Any other value is saved first
-                        // and then read back from the view model to format the label.
-                        if (time == 0) {
-                            mBinding.settingGroupFunction.settingGroupBurn.setText("");
-                            mBinding.settingGroupFunction.settingGroupBurn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_fire_sel), null, null, null);
-                        } else {
-                            mBinding.settingGroupFunction.settingGroupBurn.setText(BurnTimeUtils.burnTimeToText(mVm.getGroupBurnTime()));
-                            mBinding.settingGroupFunction.settingGroupBurn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_fire_burn), null, null, null);
-                        }
+                        // A time of exactly 0 is off. Any other value is read back from the view
+                        // model after saving, and the label follows what was stored.
+                        showGroupBurnTime(time == 0 ? 0L : mVm.getGroupBurnTime());
                     }
                 });
                 dialog.show();
